When Jira rejects a call (HTTP 400 or above), the error sendRequest raises says only that the request failed. Jira's own explanation in the response body is thrown away. The failure should carry the status code, the method and endpoint, and the body Jira sent back.

Today sendRequest goes straight from the optional body write to connection.getInputStream(). For a status of 400 or above, HttpURLConnection throws an IOException from that call. The catch block logs it and wraps it in an UncheckedIOException. The cause probably carries only HttpURLConnection's generic text about the status and URL. The JSON that Jira puts in the error stream, which usually says what was wrong (an unknown issue id, a bad cycle, a missing field), is never read. For the Zapi calls that create cycles and executions, that body is the only useful diagnosis.

I want to check the status explicitly with getResponseCode() before touching the input stream. When it is 400 or higher, I read connection.getErrorStream() and throw an IOException whose message holds the status, method, endpoint and that body. I throw it inside the existing try on purpose. The same catch then logs it and rethrows it as the same UncheckedIOException with the same message. Callers keep catching exactly what they catch now; only the cause's message gets richer. Wrapping it in a new exception type would break that. The catch comment that describes the getInputStream exception becomes false, so I rewrite it. Reading a stream line by line is now needed twice, so I move the loop into a small private helper that takes an InputStream, and that needs the java.io.InputStream import.

getErrorStream() can return null when the server sends no body, so the helper returns an empty string in that case. getResponseCode() also performs the connection for GET calls with a null body, just as getInputStream() did, and network failures from it still reach the same catch. Statuses below 400, including redirects, take the unchanged success path, and lines are still joined without separators.

Take a GET to an unknown issue that answers 404 with {"errorMessages":["Issue Does Not Exist"]}. Today the cause's message names only the URL. With the change it reads "Jira answered HTTP 404 for GET <endpoint>: {"errorMessages":["Issue Does Not Exist"]}". A 200 response still returns the same concatenated body string. A test should cover a 4xx with a body, a 4xx without one, and an unchanged 200.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
@@ -67,25 +68,39 @@
 				printout.close();
 			}
 
-			BufferedReader inputStream = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-			String inputLine;
-			while ((inputLine = inputStream.readLine()) != null) {
-				// readLine drops line terminators, so the lines are joined with no separator. JSON
-				// parsing does not depend on them.
-				responseSB.append(inputLine);
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				String errorBody = readBody(connection.getErrorStream());
+				throw new IOException(String.format("Jira answered HTTP %d for %s %s: %s", status, requestMethod, endPoint, errorBody));
 			}
-			inputStream.close();
+			responseSB.append(readBody(connection.getInputStream()));
 
 		} catch (IOException e) {
 			logger.error("There was a problem sending the request", e);
 			// Any IOException is rethrown unchecked, so callers need no throws clause. This
-			// includes the one that HttpURLConnection throws from getInputStream for an HTTP
-			// status of 400 or above.
+			// includes the one raised above for an HTTP status of 400 or above, whose message
+			// carries the status and the body Jira sent back.
 			throw new UncheckedIOException("There was a problem sending the request", e);
 		}
 		logger.trace(String.format("[END] METHOD:%s - ENDPOINT:%s - PAYLOAD: %s", requestMethod, endPoint, jsonRequestBody));
 		return responseSB.toString();
 	}
+	private String readBody(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		StringBuilder body = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// readLine drops line terminators, so the lines are joined with no separator. JSON
+				// parsing does not depend on them.
+				body.append(line);
+			}
+		}
+		return body.toString();
+	}
+
 	/**
 	 * Send a file to ZAPI
 	 *
